The joint-trip info presenter can only be obtained through Hilt injection. Classes that Hilt does not inject, such as a plain helper or a view without its annotation, have no supported way to get one. Let such code obtain the presenter from any Context, fully wired from the singleton graph and new on every request. Existing injection must keep working as it does today.

JointTripModule is installed in SingletonComponent, and its header says that the provider is unscoped, so each injection of JointTripInfoPresenter receives a new presenter. That serves classes whose dependencies Hilt fills in. A class that Hilt does not construct or inject has nothing here to ask. Its remaining choice is to assemble JointTripInfoPresenterImpl by hand from all its interactors and use cases, which duplicates the wiring and breaks whenever that wiring changes.

Hilt already has a mechanism for this case: an interface annotated with EntryPoint and installed in a component exposes a binding of that component. I declare one in SingletonComponent, the same component that hosts the module, with a single method returning JointTripInfoPresenter. Beside it I put a top-level function that takes a Context and does the lookup through EntryPointAccessors, so callers do not each repeat the accessor call and the interface class. Calling the module's provider function directly would be no substitute, because the caller would still have to supply every dependency. I also leave the binding unscoped: sharing one presenter across the application would change what injected classes receive today.

Take a helper that holds an Activity as its Context. Under the present lines it has nothing to call with that Activity. With the new function it passes the Activity, the function reads applicationContext from it, and the singleton graph returns a JointTripInfoPresenter. Passing the application Context itself leads to the same graph. If the helper calls the function twice, it gets two distinct presenters, just as two injected fields do. A caller that needs one presenter for its whole lifetime therefore has to store the result, and I say so in the KDoc, because a function call hides this more easily than an injected field.

The lookup only works when the running application is set up for Hilt. In a test with a plain Application I expect Hilt to fail with its own exception. I let that exception through, since returning null would only hide a configuration mistake. The function uses the Activity solely to reach the application, so the lookup itself gives the presenter no reference to that Activity. The header comment describes injection as the only route to a presenter, so it needs a sentence about the second one. The two new imports come from Hilt, which the file already uses.

An instrumented or Robolectric test with a Hilt test application should pin down three things: an Activity Context and the application Context both yield a presenter, two calls yield different instances, and an ordinary injected JointTripInfoPresenter still resolves. Compilation covers part of this as well, because Dagger validates the entry point's method against the component and rejects the build if the binding is missing. It is still worth checking that no other entry point in SingletonComponent declares a method with the same name and a different return type, although that is probably not the case.

@@ -2,13 +2,16 @@
  * Provides the joint-trip info presenter to Hilt. It assembles JointTripInfoPresenterImpl from an
  * application Context, a Coil ImageLoader, and a set of interactors and use cases, all resolved
  * from the singleton graph. Because the provider is unscoped, each injection of
- * JointTripInfoPresenter receives a new presenter.
+ * JointTripInfoPresenter receives a new presenter. Classes that Hilt does not inject can obtain one
+ * from a Context instead, and they too receive a new presenter each time.
  */
 package app.di3
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import android.content.Context
@@ -27,6 +30,30 @@
 import com.priravik.priravik.feature.joint_trip.JointTripInfoPresenterImpl
 import com.priravik.priravik.feature.joint_trip.JointTripInfoPresenter
 import coil.ImageLoader
+
+/**
+ * Exposes the presenter binding to code that Hilt does not inject. Injected classes should keep
+ * requesting [JointTripInfoPresenter] directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface JointTripEntryPoint {
+    /** Resolves the unscoped binding, so every call builds a new presenter. */
+    fun jointTripInfoPresenter(): JointTripInfoPresenter
+}
+
+/**
+ * Returns a new presenter wired from the singleton graph, for classes that Hilt does not inject.
+ * Any [context] of the application will do, because it is only used to reach the application.
+ * Callers that need the same presenter later have to keep the returned instance.
+ */
+fun obtainJointTripInfoPresenter(context: Context): JointTripInfoPresenter {
+    val entryPoint = EntryPointAccessors.fromApplication(
+        context.applicationContext,
+        JointTripEntryPoint::class.java
+    )
+    return entryPoint.jointTripInfoPresenter()
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
